Binding a theme row repeats the same image-loading call once for every style type, eighteen times over, and only the drawable differs between them. Adding a new theme means copying yet another full loading call, and a future change to how previews load, such as a placeholder or a different target, would have to be made in every branch. The Apply button's enabled state is also set through a two-branch if/else where one statement would do. Binding should look up which preview belongs to the style and load it in one place, with rows looking and behaving exactly as they do now.

Today onBindViewHolder switches on itemStyle.getStyleType() and each of the eighteen cases, nine nine-dot styles and nine passcode styles, holds a complete Glide.with(context).load(...).into(holder.imgShow) chain. Only the R.drawable argument changes from case to case. The switch therefore mixes two jobs: deciding which preview belongs to a type, and loading it into the row's image view. The loading part is identical every time.

The cost is easy to see. Every new theme needs another copy of the whole chain. Any change to how the preview is loaded, such as a placeholder, a size override, or loading into a different view, would have to be repeated eighteen times, and skipping one case would quietly make that theme behave differently from the rest. The switch also reads as a wall of near-identical calls, which hides the only thing it actually decides.

My plan is to have the switch only choose a drawable id. I will keep a local int previewRes that starts at 0, let each case assign the matching R.drawable value, and after the switch make one Glide call with that id. Resource ids generated into R are never 0, so 0 works as the "no match" marker. Guarding the load with previewRes != 0 keeps the current behaviour for a type that matches no case: nothing is loaded into imgShow, just as now, where no case runs and no Glide call happens.

I also looked at moving the lookup into a private helper that returns the drawable for an ItemStyle, with a return in each case. That would make the mapping reusable. Nothing else in the file needs the mapping, though, and relocating the whole switch would move far more code than the duplication justifies. Keeping the switch where it is and changing only what each case does is the smallest version that removes the repetition. It also keeps the case labels exactly as they are, AppLockConstants constants, so I don't need to assume anything about what type getStyleType() returns. The "//-----<<<< PASSCODE ..." divider stays where it is.

The Apply button block is the other spot in the bind that says more than it needs to. It tests isStyleSelected() and calls setEnabled(false) in one branch and setEnabled(true) in the other. That is simply setEnabled(!itemStyle.isStyleSelected()). The state is still set on every bind whichever way it goes, and that is the property that matters for recycled holders. The comment above it says that setting the state both ways matters because holders are reused. I'll reword it so it speaks of setting the state on every bind and no longer refers to two branches.

The comment above the switch also needs updating. Today it says each type maps to a preview drawable "loaded through Glide" and that an unmatched type loads nothing. After the change it should say that the switch only picks the drawable, that one Glide call loads it, and that an unmatched type leaves previewRes at 0 so nothing is loaded. The text and background colour lines above the switch and the click listener below it stay untouched.

Two examples. For an item whose type is AppLockConstants.STYLE_MOON and whose isStyleSelected() is false, the current code runs the STYLE_MOON case, loads R.drawable.ic_show_moon into imgShow, and enables btnApply. Under the new code the same case sets previewRes to R.drawable.ic_show_moon, the single Glide call loads that id into holder.imgShow, and setEnabled(!false) enables the button. The result is the same. For an item with STYLE_PASSCODE_GIFT that is already selected, both versions load R.drawable.ic_show_gift_passcode and disable Apply.

There is one edge case I want to keep as it is rather than fix on the side. When a holder is recycled for an unknown type, imgShow keeps whatever image the previous item left there, because nothing is loaded. That is today's behaviour, and the task is a refactor, so I won't clear the view. The Glide call itself is unchanged. It still receives an int resource id, the same overload the eighteen copies use now.

Nothing visible to callers changes. The constructor, setOnClickItemStyle, the OnClickItemStyle interface and ViewHolder keep their names and signatures. Both the nine-dot and passcode settings fragments build the adapter from a list and a context and register an Apply listener, and they keep working exactly as before. getItemCount and onCreateViewHolder are not involved at all.

A test should bind one item of each of the eighteen style types and check that imgShow receives the same drawable as before. Walking through both constant groups catches any case where a drawable got paired with the wrong label while the cases were rewritten. It should also bind a type outside the set and confirm no load is requested. Finally, it should bind a selected item and then a non-selected item into the same holder, and check that btnApply ends up disabled and then enabled.

@@ -55,72 +55,73 @@
         // from an earlier item.
         holder.tvStyleName.setTextColor(context.getResources().getColor(R.color.white));
         holder.layout_root_item.setBackgroundColor(context.getResources().getColor(R.color.color_spring));
-        // Each known style type, nine-dot and passcode alike, maps to its own preview drawable
-        // loaded through Glide; a type matching no case loads nothing into imgShow.
+        // Each known style type, nine-dot and passcode alike, maps to its own preview drawable;
+        // the switch only picks the drawable and a single Glide call loads it. A type matching no
+        // case leaves previewRes at 0, and nothing is loaded into imgShow.
+        int previewRes = 0;
         switch (itemStyle.getStyleType()) {
             case AppLockConstants.STYLE_NORMAL:
-                Glide.with(context).load(R.drawable.ic_show_normal).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_normal;
                 break;
             case AppLockConstants.STYLE_ROBOT:
-                Glide.with(context).load(R.drawable.ic_show_robo).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_robo;
                 break;
             case AppLockConstants.STYLE_MOON:
-                Glide.with(context).load(R.drawable.ic_show_moon).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_moon;
                 break;
             case AppLockConstants.STYLE_SMILE:
-                Glide.with(context).load(R.drawable.ic_show_smile).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_smile;
                 break;
             case AppLockConstants.STYLE_SUN:
-                Glide.with(context).load(R.drawable.ic_show_sun).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_sun;
                 break;
             case AppLockConstants.STYLE_SPRING:
-                Glide.with(context).load(R.drawable.ic_show_spring).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_spring;
                 break;
             case AppLockConstants.STYLE_WINTER:
-                Glide.with(context).load(R.drawable.ic_show_winter).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_winter;
                 break;
             case AppLockConstants.STYLE_GIFT:
-                Glide.with(context).load(R.drawable.ic_show_gift).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_gift;
                 break;
             case AppLockConstants.STYLE_LOLLIPOP:
-                Glide.with(context).load(R.drawable.ic_show_lollipop).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_lollipop;
                 break;
             //-----<<<< PASSCODE ...
             case AppLockConstants.STYLE_PASSCODE_NORMAL:
-                Glide.with(context).load(R.drawable.ic_show_passcode_normal).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_passcode_normal;
                 break;
             case AppLockConstants.STYLE_PASSCODE_ROBOT:
-                Glide.with(context).load(R.drawable.ic_show_robot_passcode).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_robot_passcode;
                 break;
             case AppLockConstants.STYLE_PASSCODE_MOON:
-                Glide.with(context).load(R.drawable.ic_show_moon_passcode).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_moon_passcode;
                 break;
             case AppLockConstants.STYLE_PASSCODE_SMILE:
-                Glide.with(context).load(R.drawable.ic_show_smile_passcode).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_smile_passcode;
                 break;
             case AppLockConstants.STYLE_PASSCODE_SUN:
-                Glide.with(context).load(R.drawable.ic_show_sun_passcode).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_sun_passcode;
                 break;
             case AppLockConstants.STYLE_PASSCODE_SPRING:
-                Glide.with(context).load(R.drawable.ic_show_spring_passcode).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_spring_passcode;
                 break;
             case AppLockConstants.STYLE_PASSCODE_WINTER:
-                Glide.with(context).load(R.drawable.ic_show_winter_passcode).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_winter_passcode;
                 break;
             case AppLockConstants.STYLE_PASSCODE_GIFT:
-                Glide.with(context).load(R.drawable.ic_show_gift_passcode).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_gift_passcode;
                 break;
             case AppLockConstants.STYLE_PASSCODE_LOLLIPOP:
-                Glide.with(context).load(R.drawable.ic_show_lollipop_passcode).into(holder.imgShow);
+                previewRes = R.drawable.ic_show_lollipop_passcode;
                 break;
         }
+        if (previewRes != 0) {
+            Glide.with(context).load(previewRes).into(holder.imgShow);
+        }
         // The style already selected gets a disabled Apply button, so only other styles can be
-        // applied. Setting the enabled state both ways matters because holders are reused.
-        if (itemStyle.isStyleSelected()) {
-            holder.btnApply.setEnabled(false);
-        } else {
-            holder.btnApply.setEnabled(true);
-        }
+        // applied. The enabled state is set on every bind because holders are reused.
+        holder.btnApply.setEnabled(!itemStyle.isStyleSelected());
         // The listener captures the item and position from this bind; each rebind replaces it with
         // a new one.
         holder.btnApply.setOnClickListener(new View.OnClickListener() {
